The YuMe interstitial provider always asks the SDK for a preroll. The block type is fixed in every place that prepares or shows the ad, so an integration cannot use another YuMe slot without changing code. Publishers should be able to choose the block type through the same properties that configure the provider, under the key `yume.adBlockType`, with case-insensitive constant names. Preroll stays the default. An unknown value should be rejected clearly when the provider is configured, not fail quietly later. A reused SDK must not keep serving an ad prepared for a slot that is no longer configured.

Right now `YuMeAdBlockType.PREROLL` appears three times. It is in `YuMeSDK_InitAd` inside `initYumeSDK`, in the `YuMeSDK_ShowAd` call that the event listener makes on `AD_AND_ASSETS_READY`, and in the reuse branch of `onViewReady`, which shows the ad straight away when the SDK already exists. The header comment says the provider plays a preroll. `configure` only builds a `BaseConfig` from the properties. Nothing in the provider reads a slot choice, so even if a caller supplied one it would be ignored.

The natural input is the `Properties` object that `getInstance(properties)` already passes to `configure`. The example app and the adapter test both hand over properties this way. I read the new key in `configure`. I don't add a setter or a new `getInstance` overload, because every other setting reaches the provider through that object. `BaseConfig` lives elsewhere and I won't change it. I add a public constant `AD_BLOCK_TYPE_PROPERTY` with the value "yume.adBlockType" so callers can refer to the key without retyping it, and a field `adBlockType` that defaults to `PREROLL`.

Parsing is `YuMeAdBlockType.valueOf` on the trimmed value, upper-cased with `Locale.US` so the result doesn't depend on the device locale. That needs a `java.util.Locale` import. A missing or blank value means `PREROLL`. I reset to the default on every `configure` call. This matches how each call already replaces `baseConfig` wholesale: a controller that doesn't ask for a slot gets a preroll, not whatever an earlier controller chose.

An unrecognised value is the main decision point. Falling back to preroll would hide typos. I rethrow `valueOf`'s `IllegalArgumentException` with the message "unknown YuMe ad block type: " followed by the raw value. The parse runs before `baseConfig` and `adBlockType` are assigned, so a rejected configuration leaves the previous one fully in place. The exception leaves `getInstance(properties)`, which already throws `IllegalStateException` when the SDK class is missing, so callers are used to that call failing loudly. Callers that don't set the key see no change at all.

Inside `initYumeSDK` I copy the field into a final local `blockType` at the top. The anonymous `YuMeAppInterface` captures that local and uses it for its `ShowAd`, and `InitAd` uses it too. I also record it in a new field, `initialisedBlockType`. This way the ad is always shown in the slot it was prepared for, even if `configure` runs again while assets are still loading. Reading the field live inside the callback could show a different block than the one `InitAd` prepared.

The reuse branch needs the most care. After the first `onViewReady` the SDK is never nulled, not even by `kill`, so later requests always go to the branch that calls `SetParentView` and `ShowAd` directly. If the configured type has changed since the SDK was set up, showing the new type against an ad initialised for the old one would most likely fail or play the wrong slot. So `onViewReady` gets a middle branch. When `initialisedBlockType` differs from `adBlockType`, it calls `YuMeSDK_DeInit` (printing any `YuMeException`, as `kill` does) and then `initYumeSDK`, finishing the activity if that throws, exactly like the first-time branch. When the types match, the existing reuse path runs unchanged except that it shows `initialisedBlockType`. The fallback that de-initialises and re-initialises after a failed show calls `initYumeSDK`, so it picks up the current type automatically.

Two examples. With properties that lack the key, `configure` leaves `adBlockType` at `PREROLL`. `initYumeSDK` calls `InitAd(PREROLL)`, and the later reuse shows `PREROLL`, which is the same as today. With "yume.adBlockType" set to " postroll ", the current code ignores the entry and plays a preroll. The new code trims and upper-cases it to "POSTROLL", which should resolve to the matching enum constant (to be checked against the SDK's enum), and uses that for both `InitAd` and `ShowAd`. If the next request comes without the key, the field returns to `PREROLL`. On the following `onViewReady` the stored `POSTROLL` no longer matches, so the SDK is torn down and prepared again instead of replaying the postroll.

A value like "sideroll" makes `getInstance(properties)` throw `IllegalArgumentException` with the message "unknown YuMe ad block type: sideroll", and `baseConfig` keeps its previous value. One edge is a brand-new instance whose first `configure` is rejected: `baseConfig` stays null. But the caller never receives the provider from that call, and the no-argument `getInstance` only hands it out afterwards. That is the same state as when `BaseConfig`'s own constructor throws a `JSONException` today.

The header comment describing the class as a preroll player becomes false, so I reword it to say the slot comes from properties with preroll as the default. The comment on `kill` about the reuse branch still holds, because the reuse decision still rests on the SDK field being non-null. The new middle branch only refines what that path does. No listener calls move or change order: attempt, impression, failure and dismissal fire from the same events as before.

A test should pin down four things. The provider with no key initialises and shows `PREROLL`. A lower-case value with surrounding spaces is accepted. An unknown value throws `IllegalArgumentException` from `getInstance(properties)` and leaves the earlier configuration working. Reconfiguring to a different type before the second `onViewReady` leads to a de-initialise followed by a fresh `InitAd` with the new type, not a direct show. The adapter test that calls `requestInterstitial` with its current properties should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Plays a YuMe preroll video as an interstitial inside a separate YuMeActivity. A single shared
- * provider is configured from properties, and requestInterstitial reports an attempt and starts
+ * Plays a YuMe video as an interstitial inside a separate YuMeActivity. A single shared provider
+ * is configured from properties, which may also name the YuMe ad block type to use (a preroll
+ * when none is given), and requestInterstitial reports an attempt and starts
  * YuMeActivity with the controllerId. onViewReady takes the activity that will host the ad. The
  * first such call creates and initialises the YuMe SDK with that activity's frame layout as
  * parent; later calls reuse the SDK and show the ad straight away. SDK events then drive the
@@ -28,6 +29,7 @@
 import com.yume.android.sdk.YuMeSDKInterface;
 import com.yume.android.sdk.YuMeSDKInterfaceImpl;
 
+import java.util.Locale;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -51,15 +53,37 @@
      * null before the event handlers use it.
      */
     private YuMeActivity activity;
+    /**
+     * Property naming the YuMe ad block type to request, as a case-insensitive constant name of
+     * YuMeAdBlockType. Without it the provider requests a preroll.
+     */
+    public static final String AD_BLOCK_TYPE_PROPERTY = "yume.adBlockType";
+    private YuMeAdBlockType adBlockType = YuMeAdBlockType.PREROLL;
+    /**
+     * The block type the SDK's ad was last initialised for; onViewReady sets the SDK up again
+     * when the configured type no longer matches it.
+     */
+    private YuMeAdBlockType initialisedBlockType;
 
     private ASYumeInterstitialProvider(){}
 
     /**
-     * Each call replaces baseConfig, so events from an ad already showing are reported to the
-     * newest controller's listener.
+     * Each call replaces baseConfig and the ad block type, so events from an ad already showing
+     * are reported to the newest controller's listener. An unknown block type is rejected before
+     * anything is replaced.
      */
     public void configure(Properties properties) throws JSONException {
+        YuMeAdBlockType configuredType = YuMeAdBlockType.PREROLL;
+        String value = properties.getProperty(AD_BLOCK_TYPE_PROPERTY);
+        if (value != null && value.trim().length() > 0) {
+            try {
+                configuredType = YuMeAdBlockType.valueOf(value.trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("unknown YuMe ad block type: " + value, e);
+            }
+        }
         baseConfig = new BaseConfig(properties);
+        adBlockType = configuredType;
     }
 
     public static Provider getInstance(Properties properties) throws JSONException {
@@ -111,6 +135,10 @@
      * rather than being thrown.
      */
     private void initYumeSDK() throws YuMeException {
+        // The block type is fixed for this setup, so a later configure cannot make the ready
+        // callback show a different slot than the one InitAd prepared.
+        final YuMeAdBlockType blockType = adBlockType;
+        initialisedBlockType = blockType;
         try{
             // The app interface passed here answers the SDK's event, context and parent-view
             // callbacks, and each of them reads the activity field as it stands at call time.
@@ -131,7 +159,7 @@
                                         Log.d(this.getClass().getName(), "AD_AND_ASSETS_READY");
                                         // Playback starts as soon as the ad and its assets are
                                         // ready, and then the activity's hidden views are shown.
-                                        yuMeSDKInterface.YuMeSDK_ShowAd(YuMeAdBlockType.PREROLL);
+                                        yuMeSDKInterface.YuMeSDK_ShowAd(blockType);
 
                                         if (activity != null) {
                                             activity.showHiddenViews();
@@ -231,7 +259,7 @@
             // The parent view is set after Init and before InitAd. With no activity, this line
             // throws NullPointerException, which the catch below turns into a failure.
             yuMeSDKInterface.YuMeSDK_SetParentView(activity.getFrameLayout());
-            yuMeSDKInterface.YuMeSDK_InitAd(YuMeAdBlockType.PREROLL);
+            yuMeSDKInterface.YuMeSDK_InitAd(blockType);
         } catch (Exception e) {
             baseConfig.getProviderListener().onProviderFailure();
             if (activity != null) {
@@ -252,12 +280,25 @@
             } catch (YuMeException e) {
                 this.activity.finish();
             }
+        } else if (initialisedBlockType != adBlockType) {
+            // The configured block type changed since the SDK was set up, so the ad it holds
+            // belongs to another slot; de-initialise and prepare the newly configured one.
+            try {
+                yuMeSDKInterface.YuMeSDK_DeInit();
+            } catch (YuMeException e) {
+                e.printStackTrace();
+            }
+            try {
+                initYumeSDK();
+            } catch (YuMeException e) {
+                this.activity.finish();
+            }
         } else {
             try {
                 // On reuse, the SDK is moved to the new activity's frame layout and shown without
                 // waiting for a fresh AD_AND_ASSETS_READY event.
                 yuMeSDKInterface.YuMeSDK_SetParentView(this.activity.getFrameLayout()); //set the current activity;
-                yuMeSDKInterface.YuMeSDK_ShowAd(YuMeAdBlockType.PREROLL);
+                yuMeSDKInterface.YuMeSDK_ShowAd(initialisedBlockType);
             } catch (YuMeException ex) { //if showing fails, de-initialize and reinitialize the ad
                 // If showing fails, the SDK is de-initialised and set up again; if DeInit itself
                 // throws a YuMeException, setup is still tried once more.
